A supported payment method carries an optional limit, but nothing says what a missing limit means or whether the limit itself is still payable. Let callers ask a payment method directly whether an amount fits. A missing limit should allow any amount, and an amount equal to the limit should be accepted, so that every screen decides alike.

SupportedPaymentMethod exposes its rules only through the requirements property. The limit is a nullable Int, and its documentation merely calls it the limit for the payment method. Code that wants to know whether a basket can be paid this way has to fetch requirements.limit, handle null and choose a comparison itself. Nothing here settles whether null means no restriction, or whether an amount exactly at the limit passes, so two callers can reasonably reach different answers.

I want the answer on SupportedPaymentMethod itself, as a function with a body called isWithinLimit. The mappers hand requirements around as PaymentMethodRequirements, so a function that exists only on the Requirements data class would be out of reach without a cast. A default body on the sealed interface also means that no implementing payment method has to change. The function reads the limit into a local value, returns true when it is null, and otherwise returns amount <= limit. I read null as unrestricted because that is the natural meaning of an optional limit, although it is worth checking that the mappers use null in that sense.

With a limit of 500, callers today only get the number 500 back and have to interpret it. With the new function, 499 and 500 give true and 501 gives false. With a null limit, 100000 gives true. A limit of 0 is a real limit and not a missing one, so an amount of 1 gives false. The limit does not state its unit, so the function's documentation has to require the amount in the same unit; no conversion takes place.

The documentation of limit in Requirements should state the same two rules, because that is where someone constructing the object looks. The constructor parameter keeps its name, type and position, so the mappers that build Requirements still compile. The function adds no state, so there is nothing new to parcel. A test should pin down the null case, the amount just below, at and just above the limit, and a limit of 0.

@@ -17,12 +17,27 @@
     val requirements: PaymentMethodRequirements
 
     /**
+     * Checks if the given [amount] can be payed with this [SupportedPaymentMethod] according to
+     * the limit of its [requirements]. The [amount] has to be in the same unit as the limit.
+     *
+     * An [amount] that is equal to the limit is still allowed. If there is no limit, every
+     * [amount] is allowed.
+     */
+    fun isWithinLimit(amount: Int): Boolean {
+        val limit = requirements.limit ?: return true
+        return amount <= limit
+    }
+
+    /**
      * Parcelable implementation of PaymentMethodRequirements. Values are read by position only, so
      * the field order in writeToParcel and createFromParcel must stay identical.
      */
     data class Requirements(
         /**
-         * The limit for the [SupportedPaymentMethod]
+         * The limit for the [SupportedPaymentMethod], or null if there is no limit.
+         * The limit is inclusive, so an amount that is equal to it can still be payed.
+         *
+         * @see SupportedPaymentMethod.isWithinLimit
          */
         override val limit: Int?,
 
